On the first step of creating a profile, the highlighted avatar can differ from the image the form holds. The grid remembers the tapped position by itself, while the view model keeps the chosen image. If the avatar list comes back in another order, or the screen is restored with a fresh view model, the highlight marks an avatar that is not the chosen one.

The highlight should always show the image the form currently holds, including one nobody has tapped on this screen, and nothing when no avatar matches. Entries sharing the same image may all be highlighted.

The screen keeps two records of one choice. `selectedItem` is an `Int` in `rememberSaveable` that starts at -1, and `img` is collected from the view model. A tap on an avatar sets the index and also calls `model.onDataChanged`, so the two records agree right after the tap. Nothing in the grid compares them afterwards, because `isSelected` is computed as `index == selectedItem` and never looks at `img`.

The cause is that a position only means something together with the list it was taken from. `itemsIndexed` runs over `state.fSResponse.perfiles[0].avatares`, which is part of the screen state and can be replaced by a later response. The saved index survives such a replacement unchanged, and so it silently starts to refer to whatever entry now sits at that position.

Take a list whose images are a.png, b.png and c.png, in that order. The user taps b.png, so `selectedItem` becomes 1 and the view model receives b.png. If the list then arrives as c.png, a.png, b.png, the present comparison is true for index 1, which is now a.png. The user sees a.png highlighted while `img` is still b.png. When `isSelected` is `item.img == img`, the comparison is false for c.png and a.png and true for b.png, so the highlight moves with the picture.

The second way to get a mismatch is restoration. `rememberSaveable` brings the index back after the process is recreated, whereas a view model is built anew unless it saves its own fields. I infer that `img` probably falls back to its starting value in that case. With the same a.png, b.png, c.png list, the present lines restore 1 and highlight b.png although the form no longer holds it. With the comparison on `img`, no cell is highlighted as long as `img` matches none of the three, which tells the user truthfully that an avatar still has to be picked.

The opposite mismatch exists as well. If `img` already holds c.png before anyone taps, `selectedItem` is still -1 and no avatar is highlighted, even though the form has an image. Comparing the images highlights c.png in that situation. This is a visible difference, but it is the correct one, because that value is what the name, PIN and checkbox handlers probably keep passing on.

So I drop the local index and let the view model's `img` be the only record. The alternative closest to the present code is to keep `selectedItem` and reset it with an effect whenever the list or `img` changes. That would leave two records and add a synchronisation step, and for at least one frame the stale index could still be drawn. Deriving the flag during composition leaves nothing to synchronise.

Another option is to save the chosen image in the composable and push it back into the view model after a restoration. I decide against that, because the screen would then write to the view model without any user action, and the name and PIN held there would not be restored with it. Whether the whole form should survive process recreation is a question for the view model, and this fix does not need to answer it.

Equality on the image string raises the question of duplicates. If two entries have the same `img`, both are highlighted once that image is chosen, whereas the index marked only the tapped one. I could look up the first match instead, but then a tap on the second copy would highlight a different cell from the one under the finger. Since the two cells are drawn from the same `url`, marking both is the less surprising result, and the tapped cell is always among them.

The index has no other purpose in the item block once the comparison changes, so `itemsIndexed` becomes `items`, and the import changes with it. Both are extensions from the same grid package, so the list argument stays as it is. I do not add item keys, because duplicate images would then produce duplicate keys, and a lazy grid rejects those. The `rememberSaveable` and `mutableStateOf` imports have to stay, because `widthFraction` is declared with them directly below the line that goes away.

Recomposition works without extra wiring. `img` is a delegated read of Compose state, and it happens inside the item content, so a new value from the view model causes the cells that read it to be evaluated again. The highlight now appears when the view model publishes the new image, not at the moment of the local assignment. I expect `onDataChanged` to publish the image it receives without altering it. That still has to be checked in the view model, because a rewritten value would match no cell.

The comments need the same care as the code. The one in the tap handler says that the index and the view model's image are kept separately and both change there, which becomes false, so it has to describe a tap that only reports the image and saves it through prefs. The note about -1 goes away together with the variable. I also state the rule next to the `img` declaration and in the header, so that nobody brings back a local selection for convenience.

A test should pin down the link between `img` and the highlight, not the tap alone. With the three-image list and `img` equal to b.png, exactly the b.png cell is selected, and it stays the selected one after the list is reordered to c.png, a.png, b.png. With an `img` that is in none of the entries, no cell is selected. A last case should tap c.png, check that the view model receives that image, and check that the highlight follows once `img` has changed. A restoration test with a fresh view model would cover the case where the saved index used to mislead.

@@ -4,9 +4,11 @@
  * model.onDataChanged with all four current values (PIN, name, image, checkbox state), and the
  * screen redraws from the view model's flows, which it collects as Compose state. The screen state
  * from getFSState chooses between an error text, a loading screen and the form, and the avatars
- * come from the first entry of that state's perfiles list. The Next button's enabled flag comes
- * from activeNextButton, and both buttons pass the NavHostController back to the view model. An
- * error dialog is drawn on top whenever isError is true.
+ * come from the first entry of that state's perfiles list. The grid keeps no selection of its
+ * own: an avatar is highlighted exactly when its image equals the one in the view model's img
+ * flow. The Next button's enabled flag comes from activeNextButton, and both buttons pass the
+ * NavHostController back to the view model. An error dialog is drawn on top whenever isError is
+ * true.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.perfil
 
@@ -26,7 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -88,6 +90,10 @@
     val tfName by model.tfName.collectAsStateWithLifecycle()
 
     val activeButton by model.activeNextButton.collectAsStateWithLifecycle()
+
+    // Image of the chosen avatar. It is the only record of the choice: the grid derives its
+    // highlight from this value, so the highlight cannot differ from what the form holds when the
+    // avatar list changes or the screen is restored.
     val img by model.img.collectAsStateWithLifecycle()
 
     // Whether the profile is marked private; it picks the checkbox drawable and shows or hides the
@@ -102,9 +108,6 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Index of the highlighted avatar in the grid; -1 matches no index, so no avatar starts
-    // selected. It is saved across configuration changes.
-    var selectedItem by rememberSaveable { mutableStateOf(-1) }
     var widthFraction by rememberSaveable { mutableStateOf(1f) }
     // Navigation setup runs only once per composition lifetime
     val navigate by remember { mutableStateOf(model.getNavigation(navigationController)) }
@@ -207,19 +210,20 @@
                             .padding(horizontal = 10.dp),
                         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 10.dp)
                     ) {
-                        itemsIndexed(state.fSResponse.perfiles[0].avatares) { index, item ->
-                            val isSelected = index == selectedItem
+                        items(state.fSResponse.perfiles[0].avatares) { item ->
+                            // Compared by image and not by position, so the highlight stays on the
+                            // chosen avatar when the list comes back in another order. Entries
+                            // that share the same image are highlighted together, and none is
+                            // highlighted while img matches no entry.
+                            val isSelected = item.img == img
                             CircleImageProfile(
                                 url = item.img,
                                 modifier = Modifier
                                     .size(80.dp)
                                     .noRippleClickable {
-                                        // One tap highlights the cell through the local index,
-                                        // pushes the avatar's img into the view model, and also
-                                        // saves it through prefs; the index and the view model's
-                                        // img are kept separately, and both change here.
-                                        selectedItem =
-                                            index // Select the item when clicked
+                                        // One tap pushes the avatar's img into the view model and
+                                        // also saves it through prefs. The highlight is not set
+                                        // here; it follows once the view model's img changes.
                                         model.onDataChanged(
                                             tfPin,
                                             tfName,
